Photos of test papers are kept exactly as the camera app writes them. That is often several megabytes at full sensor resolution, and the upright direction is stored only as an EXIF tag that many viewers ignore. Callers have no way to ask for a smaller photo.

A request should be able to carry an optional "maxsize" (longest side in pixels) and "quality" (JPEG quality, 1 to 100). When either is present, the captured photo is rewritten in place: scaled down if needed, turned upright, and recompressed. The reply keeps the same file name. Invalid values are rejected before the camera opens. Requests without these arguments behave exactly as today.

Today the helper launches the camera with an output path under the testpaper temp directory. When the result arrives it checks only that the file exists and has a non-zero length, then puts the bare file name into the "file" argument of the reply. Whatever the camera app wrote stays untouched. For a test paper that usually means a full-resolution JPEG that is much larger than any later use needs. Its orientation is also often carried only by the EXIF orientation tag, not by the pixels. Nothing in the request can influence this, because start reads only the "name" argument.

The natural place for a size limit is the request message itself. start already pulls "name" out with BRIDEREL_Message.argValueFromMessage, and that call yields null for a missing argument; the existing comment about a null name putting the photo in the testpaper home shows as much. I read two more optional arguments the same way: "maxsize" for the longest side in pixels and "quality" for the JPEG quality. They are parsed in start, inside the existing try, before the output path is built and before the camera is launched. An invalid value then throws an IllegalArgumentException. The existing catch turns it into strStatus "ERR" with e.toString() and returns false, while bBusy is still unset. The caller learns about a typo immediately instead of after the user has taken a photo.

The parsed values live in two instance fields, m_nMaxSize and m_nQuality, next to m_strPath. This follows how m_strPath already carries state from start to request_process. A zero in either field means "not requested", and init resets both. The busy branch of start returns before the parse, so a rejected second request cannot overwrite the values of the capture still pending. That matters because the pending capture's request_process has not run yet.

I put the parsing in a small static helper that takes the key and an inclusive range. A missing or blank value gives 0. A non-number or an out-of-range number gives "invalid maxsize: abc" or similar. "maxsize" must be at least 1 and "quality" must lie in 1..100, within the 0..100 range Bitmap.compress accepts. Using the key in the message keeps the error text in the same shape as the existing "invalid name: " rejection in get_dir_testpaper.

In request_process the rewrite goes inside the success branch, after the existence and length check and before the "OK！" toast. It runs only when m_nMaxSize or m_nQuality is positive. A request without the new arguments therefore follows exactly the path it follows today. The reply is unchanged too: only "file" is added, and the name is the same because the photo is rewritten in place. If the rewrite throws an IOException, the surrounding catch already reports strStatus "ERR" with e.toString(), so no new error plumbing is needed. I think reporting an error is right here. The caller asked for a bounded photo and did not get one. The original file is left intact in that case, so nothing is lost.

The rewrite itself is a static method that takes the path, the size limit and the quality. It first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. A zero or negative width means the file is not a decodable image, which becomes an IOException. Then it reads the EXIF orientation.

Reading the orientation is not optional once we re-encode. Bitmap.compress writes a plain JPEG without the original EXIF block. A photo that relied on ORIENTATION_ROTATE_90 would come out lying on its side unless the rotation is applied to the pixels. So the method maps 90, 180 and 270 to degrees and folds the rotation into the same Matrix as the scale. An unreadable EXIF block counts as upright. Mirrored orientations are rare from a camera intent, and I treat them as upright rather than inventing a flip.

For memory, decoding a 12-megapixel image at full size just to shrink it is risky on older devices. I therefore choose a power-of-two inSampleSize first. It is the largest value for which the decoded longest side stays at or above maxsize, so the exact scaling afterwards only ever shrinks. Take a 4000×3000 photo with maxsize 1600: 4000/2 = 2000 is still ≥ 1600, but 4000/4 = 1000 is not, so the sample size is 2. The decoder yields about 2000×1500, and a scale of 1600/2000 = 0.8 gives 1600×1200. If the EXIF tag says ROTATE_90, the stored result is 1200×1600. Today the same request would leave the 4000×3000 file as it is.

The decoder may round the sampled size, so the exact scale is computed from the decoded bitmap's real dimensions, and only when its longest side still exceeds the limit. An OutOfMemoryError is an Error, not an Exception, so the catch in request_process would miss it. The method therefore converts it into an IOException with a readable message. Both bitmaps are recycled in a finally, taking care not to recycle the same object twice when createBitmap was skipped.

The method also avoids work that would only lose quality. If the photo is already within maxsize, upright, and no quality was requested, it returns without touching the file. A photo of 1200×900 with maxsize 1600 and normal orientation therefore stays byte for byte as the camera wrote it. When only maxsize forces a rewrite, a default quality of 85 is used. When only quality is given, the size stays and just the compression changes.

Writing is done to "<path>.tmp" in the same directory, followed by renameTo over the original. Renaming within one directory replaces the target on Android's file systems. If compress returns false, or the rename fails, the temporary file is deleted and an IOException is thrown. The original photo is still there, and it stays the file the reply would have named. I considered deleting the original before renaming, but a failed rename would then lose the photo entirely.

The other spots that need care are small. The new imports are android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.FileOutputStream. The class header comment says the helper only checks the file, so it is extended to mention the optional rewrite. The caller constructs the helper once and calls start and then request_process. It passes the request message through unchanged, so the new arguments reach the helper without any change on its side.

A test should pin down several cases. A request without "maxsize" and "quality" leaves the file identical. "maxsize" of 1600 on a 4000×3000 capture yields 1600×1200, or 1200×1600 with a ROTATE_90 tag. A small upright photo with only "maxsize" is not rewritten. "quality" of 0, 101 or "abc" makes start return false with strStatus "ERR" without setting the busy flag. No ".tmp" file is left behind after either success or failure.

@@ -1,6 +1,8 @@
 /*
  * Launches the camera to save a photo into a file under a per-name folder of a temporary
- * "testpaper" directory, then checks that file when the activity result arrives. It returns the
+ * "testpaper" directory, then checks that file when the activity result arrives and, when the
+ * request carries "maxsize" or "quality", rewrites it downscaled, upright and recompressed under
+ * the same name. It returns the
  * pending message as JSON, carrying either the file name or an error. start stores the message and
  * target path and sets a busy flag; request_process reads them and clears the flag, so each start
  * must be followed by one request_process. Static helpers build the directory and a timestamped
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,6 +29,7 @@
 import com.evrivex.util.FileUtilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +52,16 @@
 	Uri m_uriTakePicture = null;
 	Activity m_context = null;
 	String m_strPath = null;
+	/**
+	 * Longest side in pixels requested through the "maxsize" argument; 0 keeps the camera size.
+	 */
+	int m_nMaxSize = 0;
+	/**
+	 * JPEG quality 1..100 requested through the "quality" argument; 0 means not requested.
+	 */
+	int m_nQuality = 0;
+	/** Quality used when only "maxsize" forces the photo to be re-encoded. */
+	static final int DEFAULT_QUALITY = 85;
 
 	public TestpaperTakePicture_Helper(Activity context)
 	{
@@ -56,6 +73,8 @@
 	public void init()
 	{
 		m_uriTakePicture = null;
+		m_nMaxSize = 0;
+		m_nQuality = 0;
 	}
 
 	/**
@@ -78,6 +97,11 @@
 			try {
             	//调用相机
             	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            	
+            	/*读取可选的压缩参数*/
+            	// Parsed before the camera opens so an invalid value is reported at once.
+            	m_nMaxSize = parse_int_arg(msg, "maxsize", 1, Integer.MAX_VALUE);
+            	m_nQuality = parse_int_arg(msg, "quality", 1, 100);
             	
             	/*创建拍照的临时文件*/
             	String name = BRIDEREL_Message.argValueFromMessage(msg,"name");
@@ -120,6 +144,28 @@
        
     }
 
+    /**
+     * Reads an optional integer argument; a missing or empty value gives 0, anything that is not a
+     * number or lies outside nMin..nMax is rejected so that start reports it as an error.
+     */
+    static int parse_int_arg(BRIDEREL_Message.briderel_message msg, String strKey, int nMin, int nMax)
+    {
+    	String strValue = BRIDEREL_Message.argValueFromMessage(msg, strKey);
+    	if(strValue == null || strValue.trim().length() == 0){
+    		return 0;
+    	}
+    	int nValue;
+    	try {
+    		nValue = Integer.parseInt(strValue.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("invalid " + strKey + ": " + strValue);
+    	}
+    	if(nValue < nMin || nValue > nMax){
+    		throw new IllegalArgumentException("invalid " + strKey + ": " + strValue);
+    	}
+    	return nValue;
+    }
+
 	public String request_process(int requestCode, int resultCode, Intent data) {
 
         /*结果码不是RESULT_OK*/
@@ -139,6 +185,11 @@
                 File newFile = new File(m_strPath);
                 // A zero-length file is treated as missing.
                 if ( newFile.exists() && newFile.length()>0){
+                	// Only when the request asked for it; otherwise the camera file stays as written.
+                	// A failure leaves the original file and is reported through the catch below.
+                	if(m_nMaxSize > 0 || m_nQuality > 0){
+                		shrink_picture(m_strPath, m_nMaxSize, m_nQuality);
+                	}
                 	Toast.makeText(m_context,"OK！",Toast.LENGTH_SHORT).show();
                 	String strName = FileUtilities.Name_FromPath(m_strPath);
                 	 // Only the file name is returned, not the full path.
@@ -165,6 +216,114 @@
 		return jsonstring;
 	}
    
+    /**
+     * Rewrites the captured JPEG in place so that its longest side is at most nMaxSize (0 means no
+     * limit) and applies the EXIF orientation to the pixels, because re-encoding drops the EXIF
+     * block. nQuality 0 falls back to DEFAULT_QUALITY. A photo that is already small enough,
+     * upright and has no quality request is left untouched.
+     */
+    static void shrink_picture(String strPath, int nMaxSize, int nQuality) throws IOException
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(strPath, opts);
+    	int nWidth = opts.outWidth;
+    	int nHeight = opts.outHeight;
+    	if(nWidth <= 0 || nHeight <= 0){
+    		throw new IOException("无法读取图片：" + FileUtilities.Name_FromPath(strPath));
+    	}
+    	
+    	int nDegrees = get_exif_degrees(strPath);
+    	int nLongest = Math.max(nWidth, nHeight);
+    	boolean bResize = nMaxSize > 0 && nLongest > nMaxSize;
+    	if(!bResize && nDegrees == 0 && nQuality <= 0){
+    		return;
+    	}
+    	
+    	opts = new BitmapFactory.Options();
+    	opts.inSampleSize = bResize ? get_sample_size(nLongest, nMaxSize) : 1;
+    	Bitmap src = null;
+    	Bitmap dst = null;
+    	try {
+    		src = BitmapFactory.decodeFile(strPath, opts);
+    		if(src == null){
+    			throw new IOException("无法解码图片：" + FileUtilities.Name_FromPath(strPath));
+    		}
+    		
+    		Matrix matrix = new Matrix();
+    		// The decoder may round the sampled size, so the exact scale uses the decoded bitmap.
+    		int nDecodedLongest = Math.max(src.getWidth(), src.getHeight());
+    		if(bResize && nDecodedLongest > nMaxSize){
+    			float fScale = (float)nMaxSize / nDecodedLongest;
+    			matrix.postScale(fScale, fScale);
+    		}
+    		if(nDegrees != 0){
+    			matrix.postRotate(nDegrees);
+    		}
+    		dst = matrix.isIdentity() ? src : Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    		
+    		// Written beside the original and renamed over it, so a failure keeps the camera file.
+    		File fileTmp = new File(strPath + ".tmp");
+    		FileOutputStream out = new FileOutputStream(fileTmp);
+    		boolean bOK;
+    		try {
+    			bOK = dst.compress(Bitmap.CompressFormat.JPEG, nQuality > 0 ? nQuality : DEFAULT_QUALITY, out);
+    		} finally {
+    			out.close();
+    		}
+    		if(!bOK || !fileTmp.renameTo(new File(strPath))){
+    			fileTmp.delete();
+    			throw new IOException("图片压缩失败");
+    		}
+    	} catch (OutOfMemoryError e) {
+    		throw new IOException("内存不足，无法压缩图片");
+    	} finally {
+    		if(dst != null && dst != src){
+    			dst.recycle();
+    		}
+    		if(src != null){
+    			src.recycle();
+    		}
+    	}
+    }
+    
+    /**
+     * Largest power of two that keeps the decoded longest side at or above nMaxSize, so the exact
+     * scaling afterwards only ever shrinks.
+     */
+    static int get_sample_size(int nLongest, int nMaxSize)
+    {
+    	int nSample = 1;
+    	while(nLongest / (nSample * 2) >= nMaxSize){
+    		nSample *= 2;
+    	}
+    	return nSample;
+    }
+    
+    /**
+     * Clockwise rotation stored in the EXIF orientation tag; mirrored or unreadable values count
+     * as upright.
+     */
+    static int get_exif_degrees(String strPath)
+    {
+    	try {
+    		ExifInterface exif = new ExifInterface(strPath);
+    		int nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch(nOrientation){
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	} catch (IOException e) {
+    		return 0;
+    	}
+    }
+    
     public static String  get_home_testpaper()
     {
     	String  home_tmp = Application_hnszjc.getHelper().getHome_tmp();
